WisdomModel spells out the order of its fourteen string fields three separate times. The Parcel constructor reads them in one long run, writeToParcel writes them in another, and toString appends them in a third. The two parcel runs must match line for line. Adding, renaming or reordering one field means changing all three places in step, and if they drift apart every later value lands in the wrong field without any error. I want that order stated once, in one place. The parcel byte layout, the toString text and all getters and setters must stay exactly as they are.

Today the class has one int, useStatus, and fourteen String fields. The protected Parcel constructor calls in.readInt() once and then in.readString() fourteen times, assigning each result to a field by hand. writeToParcel does the mirror image: one dest.writeInt followed by fourteen dest.writeString calls. The comments on both methods say the two must stay identical. The constructor's javadoc even explains what happens if one read is dropped: the stored id ends up in wisdomSelectGreenHouse and every later value shifts down one slot. toString walks the same fourteen fields a third time. Each field gets its own append chain, and every label is a literal that repeats the field name.

So the ordering lives in three hand-maintained lists. Nothing in the compiler or at runtime checks that they agree. A mismatch between the two parcel lists does not fail. Parcel.readString simply returns whatever string sits next, so the record arrives with its limits scrambled between temperature, illumination, carbon dioxide and humidity. That is the real weakness. The parcel order is an invariant that depends on the maintainer being careful in two places, and toString is a third copy that also has to be updated for every new field.

I want one ordered description of the string fields that the constructor, writeToParcel and toString all iterate over. A private nested enum fits this well. Each constant stands for one field and knows how to read and assign it on a WisdomModel. It also carries the label toString prints and whether the value is wrapped in single quotes. The constants are declared in the current wire order: wisdomId, wisdomSelectGreenHouse, wisdomName, wisdomThingName, then the high and low pairs for temperature, illumination, carbon dioxide and humidity, then regionId and consId. values() returns constants in declaration order, so looping over it reproduces exactly the sequence the current code hard-codes.

A few alternatives come to mind, and each is worse here. Reflection over getDeclaredFields would remove the list entirely. But the JVM does not guarantee the order of that array, a code shrinker can rename or strip fields, and it would be slow on a path that runs for every list item passed between screens. Collapsing the fourteen fields into a String[] and using writeStringArray or readStringArray would also remove the duplication. But it changes the parcel layout by adding a length prefix. More importantly, it changes the field names. Those names match the keys the presenter puts into its request map, and list responses are probably deserialized into this class by field name, so renaming or removing the fields is off the table. The enum keeps every private field, getter and setter exactly as declared. It only adds a way to reach them in a fixed order.

The enum is nested inside WisdomModel, so its constant bodies can read and write the private fields of the model instance they are given. That means no public accessor surface is added. It is implicitly static and declared private, so it adds nothing a caller could rely on. Field-based JSON mapping skips it because it is a type, not an instance field.

The Parcel constructor becomes one readInt into useStatus, followed by a loop over StringField.values() that calls field.set(this, in.readString()). writeToParcel becomes dest.writeInt(this.useStatus) followed by a loop calling dest.writeString(field.get(this)). useStatus stays outside the enum on purpose. It is the only int, it is always the head of the parcel, and its comment already says so. Keeping it as a separate, explicit first step keeps the int/string boundary obvious and needs no int handling in the enum.

toString keeps its StringBuffer and its fixed opening label SmartGreenHouseEntity{. It keeps the useStatus segment written directly. It then loops over the enum, appending ", ", the label and '='. When the field is quoted it wraps the value in single quotes; otherwise it appends the value bare. wisdomId is the one string field declared unquoted, which matches today's output where only useStatus and wisdomId appear without quotes. StringBuffer.append(String) prints null as the four characters null, as the current chain does. The comment on toString stays true as written.

To check sameness, take a model with useStatus 1, wisdomId "7", wisdomName "A" and every other field null. Today writeToParcel emits the int 1, then "7", null, "A", and then eleven nulls. The new loop emits the int 1 and then the fourteen values in enum order, which is "7", null, "A" and eleven nulls, the same sequence. Reading it back gives wisdomId "7" and wisdomName "A" in both versions. toString on that model starts SmartGreenHouseEntity{useStatus=1, wisdomId=7, wisdomSelectGreenHouse='null', wisdomName='A' today. The loop builds the same prefix, because the label for the first constant is wisdomId with quoted false and the next two are quoted.

A fresh instance is a second check. The existing comment says it begins SmartGreenHouseEntity{useStatus=0, wisdomId=null, wisdomSelectGreenHouse='null'. The loop appends ", wisdomId=" then null unquoted, then ", wisdomSelectGreenHouse='" then null and a closing quote. That yields the same text, and it ends with consId='null'} exactly as before.

Edge cases are few. Null strings pass through writeString and readString the same way as now, because the loop calls the same methods with the same values. values() allocates a fresh array each call. For fourteen elements per parcel operation this is negligible next to the parcel work itself. Since the enum is private and only iterated, nothing can mutate that array from outside.

Several comments become stale and need mending. The constructor javadoc currently talks about mirroring writeToParcel line for line. It should instead say that it reads the int and then the strings in enum order, and it should keep the warning about what a shifted order does. The writeToParcel comment says "in declaration order. Keep it identical to the Parcel constructor"; it should point to the enum as the single place the order is defined, and warn that reordering constants changes the wire format. The class header should note that both parcel sides and toString take the string order from one list. The new enum needs its own comment stating that its declaration order is the wire order.

A test should pin two things. First, a round trip through a Parcel with fourteen distinct non-null values plus a non-zero useStatus, asserting every getter afterwards, so any enum constant that reads or assigns the wrong field shows up immediately. Second, toString on a fresh instance and on a fully populated one, compared against literal expected strings, so the quoting of wisdomId and the label spellings stay fixed.

Nothing outside this class needs to change. The adapter, the add activity and the presenter use only the public constructor, getters and setters, and all of them keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * lower limits among them kept as text rather than numbers, each reached through a matching getter
  * and setter. The record crosses Android component boundaries as a Parcel. writeToParcel flattens
  * the fields in a fixed order, and CREATOR rebuilds them through the protected Parcel constructor,
- * which must read in exactly that order. toString renders every field on one line for logging.
+ * which reads in exactly that order. Both sides, and toString, take the order of the string fields
+ * from one private list, so it is stated once. toString renders every field on one line for logging.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
@@ -57,6 +58,83 @@
     private String consId;                  //用户id
 
     /**
+     * The fourteen string fields in wire order, each with the label toString prints for it and
+     * whether that value is wrapped in single quotes. The Parcel constructor, writeToParcel and
+     * toString all walk this one list, so the declaration order of the constants is the parcel
+     * format: reordering them changes what is written and read.
+     */
+    private enum StringField {
+        WISDOM_ID("wisdomId", false) {
+            @Override String get(WisdomModel model) { return model.wisdomId; }
+            @Override void set(WisdomModel model, String value) { model.wisdomId = value; }
+        },
+        WISDOM_SELECT_GREEN_HOUSE("wisdomSelectGreenHouse", true) {
+            @Override String get(WisdomModel model) { return model.wisdomSelectGreenHouse; }
+            @Override void set(WisdomModel model, String value) { model.wisdomSelectGreenHouse = value; }
+        },
+        WISDOM_NAME("wisdomName", true) {
+            @Override String get(WisdomModel model) { return model.wisdomName; }
+            @Override void set(WisdomModel model, String value) { model.wisdomName = value; }
+        },
+        WISDOM_THING_NAME("wisdomThingName", true) {
+            @Override String get(WisdomModel model) { return model.wisdomThingName; }
+            @Override void set(WisdomModel model, String value) { model.wisdomThingName = value; }
+        },
+        WISDOM_HIGH_TEMPERATURE("wisdomHighTemperature", true) {
+            @Override String get(WisdomModel model) { return model.wisdomHighTemperature; }
+            @Override void set(WisdomModel model, String value) { model.wisdomHighTemperature = value; }
+        },
+        WISDOM_LOW_TEMPERATURE("wisdomLowTemperature", true) {
+            @Override String get(WisdomModel model) { return model.wisdomLowTemperature; }
+            @Override void set(WisdomModel model, String value) { model.wisdomLowTemperature = value; }
+        },
+        WISDOM_HIGH_ILLUMINATION("wisdomHighIllumination", true) {
+            @Override String get(WisdomModel model) { return model.wisdomHighIllumination; }
+            @Override void set(WisdomModel model, String value) { model.wisdomHighIllumination = value; }
+        },
+        WISDOM_LOW_ILLUMINATION("wisdomLowIllumination", true) {
+            @Override String get(WisdomModel model) { return model.wisdomLowIllumination; }
+            @Override void set(WisdomModel model, String value) { model.wisdomLowIllumination = value; }
+        },
+        WISDOM_HIGH_CARBON_DIOXIDE("wisdomHighCarbonDioxide", true) {
+            @Override String get(WisdomModel model) { return model.wisdomHighCarbonDioxide; }
+            @Override void set(WisdomModel model, String value) { model.wisdomHighCarbonDioxide = value; }
+        },
+        WISDOM_LOW_CARBON_DIOXIDE("wisdomLowCarbonDioxide", true) {
+            @Override String get(WisdomModel model) { return model.wisdomLowCarbonDioxide; }
+            @Override void set(WisdomModel model, String value) { model.wisdomLowCarbonDioxide = value; }
+        },
+        WISDOM_HIGH_HUMIDITY("wisdomHighHumidity", true) {
+            @Override String get(WisdomModel model) { return model.wisdomHighHumidity; }
+            @Override void set(WisdomModel model, String value) { model.wisdomHighHumidity = value; }
+        },
+        WISDOM_LOW_HUMIDITY("wisdomLowHumidity", true) {
+            @Override String get(WisdomModel model) { return model.wisdomLowHumidity; }
+            @Override void set(WisdomModel model, String value) { model.wisdomLowHumidity = value; }
+        },
+        REGION_ID("regionId", true) {
+            @Override String get(WisdomModel model) { return model.regionId; }
+            @Override void set(WisdomModel model, String value) { model.regionId = value; }
+        },
+        CONS_ID("consId", true) {
+            @Override String get(WisdomModel model) { return model.consId; }
+            @Override void set(WisdomModel model, String value) { model.consId = value; }
+        };
+
+        private final String label;
+        private final boolean quoted;
+
+        StringField(String label, boolean quoted) {
+            this.label = label;
+            this.quoted = quoted;
+        }
+
+        abstract String get(WisdomModel model);
+
+        abstract void set(WisdomModel model, String value);
+    }
+
+    /**
      * Leaves every string null and useStatus at 0 until the setters run; such a record still
      * parcels, because Parcel.writeString accepts null.
      */
@@ -64,27 +142,16 @@
     }
 
     /**
-     * Reads one int, then fourteen strings, mirroring writeToParcel line for line. A change to the
-     * order on one side only shifts every later field: dropping the wisdomId read, for example,
-     * would put the stored id into wisdomSelectGreenHouse and push each following value down one
-     * slot.
+     * Reads one int, then the fourteen strings in StringField order, the same order writeToParcel
+     * uses. Any shift in that order moves every later field: reading one string too few, for
+     * example, would put the stored id into wisdomSelectGreenHouse and push each following value
+     * down one slot, which is why both sides walk the same list.
      */
     protected WisdomModel(Parcel in) {
         useStatus = in.readInt();
-        wisdomId = in.readString();
-        wisdomSelectGreenHouse = in.readString();
-        wisdomName = in.readString();
-        wisdomThingName = in.readString();
-        wisdomHighTemperature = in.readString();
-        wisdomLowTemperature = in.readString();
-        wisdomHighIllumination = in.readString();
-        wisdomLowIllumination = in.readString();
-        wisdomHighCarbonDioxide = in.readString();
-        wisdomLowCarbonDioxide = in.readString();
-        wisdomHighHumidity = in.readString();
-        wisdomLowHumidity = in.readString();
-        regionId = in.readString();
-        consId = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public int getUseStatus() {
@@ -213,23 +280,17 @@
         // and wisdomId appear unquoted, all others in single quotes, and a null field prints as
         // null. A fresh instance therefore begins SmartGreenHouseEntity{useStatus=0,
         // wisdomId=null, wisdomSelectGreenHouse='null'.
-        return new StringBuffer("SmartGreenHouseEntity{")
-                .append("useStatus=").append(useStatus)
-                .append(", wisdomId=").append(wisdomId)
-                .append(", wisdomSelectGreenHouse='").append(wisdomSelectGreenHouse).append('\'')
-                .append(", wisdomName='").append(wisdomName).append('\'')
-                .append(", wisdomThingName='").append(wisdomThingName).append('\'')
-                .append(", wisdomHighTemperature='").append(wisdomHighTemperature).append('\'')
-                .append(", wisdomLowTemperature='").append(wisdomLowTemperature).append('\'')
-                .append(", wisdomHighIllumination='").append(wisdomHighIllumination).append('\'')
-                .append(", wisdomLowIllumination='").append(wisdomLowIllumination).append('\'')
-                .append(", wisdomHighCarbonDioxide='").append(wisdomHighCarbonDioxide).append('\'')
-                .append(", wisdomLowCarbonDioxide='").append(wisdomLowCarbonDioxide).append('\'')
-                .append(", wisdomHighHumidity='").append(wisdomHighHumidity).append('\'')
-                .append(", wisdomLowHumidity='").append(wisdomLowHumidity).append('\'')
-                .append(", regionId='").append(regionId).append('\'')
-                .append(", consId='").append(consId).append('\'')
-                .append('}').toString();
+        StringBuffer buffer = new StringBuffer("SmartGreenHouseEntity{")
+                .append("useStatus=").append(useStatus);
+        for (StringField field : StringField.values()) {
+            buffer.append(", ").append(field.label).append('=');
+            if (field.quoted) {
+                buffer.append('\'').append(field.get(this)).append('\'');
+            } else {
+                buffer.append(field.get(this));
+            }
+        }
+        return buffer.append('}').toString();
     }
 
     @Override
@@ -241,22 +302,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the int first, then the fourteen strings in declaration
-        // order. Keep it identical to the Parcel constructor.
+        // This order is the wire format: the int first, then the fourteen strings in StringField
+        // order, which the Parcel constructor reads back through the same list.
         dest.writeInt(this.useStatus);
-        dest.writeString(this.wisdomId);
-        dest.writeString(this.wisdomSelectGreenHouse);
-        dest.writeString(this.wisdomName);
-        dest.writeString(this.wisdomThingName);
-        dest.writeString(this.wisdomHighTemperature);
-        dest.writeString(this.wisdomLowTemperature);
-        dest.writeString(this.wisdomHighIllumination);
-        dest.writeString(this.wisdomLowIllumination);
-        dest.writeString(this.wisdomHighCarbonDioxide);
-        dest.writeString(this.wisdomLowCarbonDioxide);
-        dest.writeString(this.wisdomHighHumidity);
-        dest.writeString(this.wisdomLowHumidity);
-        dest.writeString(this.regionId);
-        dest.writeString(this.consId);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
